The login screen does not keep track of a login that is still under way. Submitting again while the first request is unanswered sends a second one, so the session can be saved, tracked and navigated twice, or a success can be followed by an error. A screen that comes back mid-request is also not told that a login is running.

Only one login should run at a time, with further submits ignored until it has an outcome. A returning screen should show the loading state or the single result it missed. A success waiting to be shown should block new submits, while a waiting error should give way to a new attempt.

The presenter remembers results but not attempts. It has one field for a success and one for an error, both there to cover a result that lands while the screen is paused. Nothing records that a request has been sent and not yet answered. From the moment doLogin queues the work until a callback fires, the presenter looks exactly as it did before anyone submitted.

The first consequence is in doLogin. Its only condition is that the stored email and password pass their validators, and both still pass a moment after the first submit. Hiding the login box does reduce the chance of a second submit, but that is a property of the view. The login activity forwards both the keyboard Enter action and the button click, and a soft keyboard can probably still deliver Enter after the box behind it is hidden.

Take a valid email and password with Enter pressed twice before the answer arrives. Under the present lines the second press passes the same condition, calls hideLoginBox and showLoading again, and executes a second request. If both succeed with a view attached, onSuccess runs twice, so the session is saved twice, settings are refreshed twice, the login is tracked twice and the main screen is opened twice.

There is a subtler problem with the credentials. They are set on a single injected use case instance just before it is queued, so a second submit overwrites them on an object the first request may not have read yet. If the user managed to change a field in between, the first request could go out with the second set of values. Admitting one attempt at a time removes that hazard without touching the use case.

The second consequence is in resume. It replays a pending success and a pending error independently, success first. With two requests in flight while the screen is paused, one succeeding and one failing, both fields are filled. On return the view gets the tracking calls and the navigation, and then hideLoading, showLoginBox and an error message. A user who is logged in should not be told that login failed.

The third is what resume does not say. If the screen returns while the request is still running, both fields are null and the view receives nothing about it. A view that kept its own loading state is fine, but one attached fresh would present a login box although a request is already out. The presenter is the one place that can know better, so it should tell the view.

A boolean set in doLogin and cleared in the callbacks is the smallest answer, and I considered it. It would stop the double submit, but it would sit beside two nullable fields that can still disagree with it, and resume would have to work out the situation from three values. I prefer one explicit state with four stages: idle, running, succeeded and failed. The two pending fields stay as the payload of the last two stages, and a single method, showLoginState, turns the state into view calls.

That also removes duplication. The sequence for a success is written out once in resume and once in onSuccess, and the failure sequence likewise appears twice. Afterwards enterLoginState records the stage with its payload and shows it if a view is attached, and resume simply shows whatever stage is current. I keep the order of view calls as it is: the tracking calls before navigation for a success, and hideLoading, showLoginBox, then the reason for a failure.

With the new lines the double Enter goes like this. The first press finds the idle stage, the validators pass, the state becomes running and the request is queued. The second press finds running, whose acceptsSubmit is false, and returns before validation. One request yields one callback, so there is one saved session and one navigation. If the screen is paused and returns before the answer, resume calls hideLoginBox and showLoading on it and leaves the state at running, so a further pause and return behaves the same way.

The order inside doLogin matters. The state has to become running before executeLoginRequest, because a test double for the invoker may well call back synchronously. If running were recorded afterwards, it would overwrite the finished outcome and every later submit would be refused. For a similar reason the outcome is cleared before the view is called, which is what the present code already does with its pending fields: a view that re-enters the presenter must not receive the same result twice.

Each stage needs a decision about new submits. Running refuses them, obviously. A success waiting for a view refuses them too, since the session is already saved and the only thing left is to leave the screen. A failure waiting for a view accepts them, and the new attempt replaces the old error, because a message about a superseded attempt would only mislead. Submits without an attached view are probably rare, but the rule should be definite. Once an outcome has been shown the state is idle again, so retrying after an error works as it does now, as does a submit made after a success has been delivered.

The price of a gate is that it has to open again. If the invoker ever dropped a request without calling either callback, the presenter would stay in running and ignore the user. I expect it to always answer with one or the other, though that still has to be checked. An exception thrown while saving the session would also leave the stage at running. I do not move the state change ahead of the save to avoid that, because then a success could be replayed for a session that was never stored.

I add no locking. The callbacks are handed a response thread, which is probably the main thread where the view events arrive as well, and the present pending fields already rely on that. A resume that finds nothing submitted, or an outcome already shown, still makes no login calls on the view. The one new thing an activity sees is hideLoginBox and showLoading on returning mid-request. Both are methods it already implements, though it is worth checking that calling them on an already loading screen does not restart an animation noticeably.

Tests should pin down the gate first: two submits with an invoker that holds its callback give exactly one run, and after onFailure a further submit gives another. Next come the resumes: during a running request the view gets hideLoginBox and showLoading, after a success received without a view it gets tracking and navigation once, and after a failure it gets the reason once, with a second resume repeating neither outcome. Finally, a synchronous invoker should leave the presenter ready for another attempt after an error, which guards the ordering in doLogin.

@@ -3,8 +3,9 @@
  * button only when both pass their validators, and on submit runs the login use case on the
  * invoker's pool. On success it saves the session, refreshes settings, tracks the login on the
  * view and navigates to a main screen chosen by a feature flag; on failure it restores the login
- * box and shows the error reason. Results that arrive while no view is attached are held in the
- * pending fields and replayed by resume.
+ * box and shows the error reason. Only one attempt runs at a time and its stage is recorded, so
+ * resume can show that it is still running, or replay a result that arrived while no view was
+ * attached.
  */
 package dk.talromex.mvp.presenter;
 
@@ -65,11 +66,16 @@
      */
     @Nullable
     private String password;
-    // A login result that arrived while no view was attached, kept until resume attaches one.
+    /**
+     * Stage of the current login attempt; it decides which of the pending fields holds a value.
+     */
+    @NonNull
+    private LoginState loginState = LoginState.IDLE;
+    // Set only while loginState is SUCCEEDED, that is until a view receives the result.
     @Nullable
     private LoginData pendingLoginData;
     /**
-     * Set only by onFailure, and cleared as soon as a view receives the error.
+     * Set only while loginState is FAILED, until a view receives the error or a new attempt starts.
      */
     @Nullable
     private ErrorData pendingLoginError;
@@ -115,28 +121,57 @@
     @Override
     public void resume(final LoginPresenter.View view) {
         super.resume(view);
-        // Finishes a login whose result arrived while the screen was paused.
+        // Shows an attempt that is still running, or finishes one whose result arrived while the
+        // screen was paused. If resume received null, Option.ofObj yields none, so the state stays
+        // held for a later resume.
+        getView().ifSome(this::showLoginState);
+    }
+
+    /**
+     * Records the stage together with its result, and shows it at once if a view is attached.
+     */
+    private void enterLoginState(@NonNull LoginState state,
+                                 @Nullable LoginData loginData,
+                                 @Nullable ErrorData errorData) {
+        loginState = state;
+        pendingLoginData = loginData;
+        pendingLoginError = errorData;
+        getView().ifSome(this::showLoginState);
+    }
+
+    /**
+     * An outcome is cleared before the view is called, so it is shown only once; a running attempt
+     * stays recorded and is shown to every view that resumes.
+     */
+    private void showLoginState(LoginPresenter.View view) {
         final LoginData loginData = pendingLoginData;
-        if (loginData != null) {
-            // If resume received null, Option.ofObj yields none, so both pending results stay held
-            // for a later resume.
-            getView().ifSome(it -> {
-                pendingLoginData = null;
-                propagateSuccessfulLoginToView(loginData, it);
+        final ErrorData errorData = pendingLoginError;
+        switch (loginState) {
+            case RUNNING:
+                view.hideLoginBox();
+                view.showLoading();
+                break;
+            case SUCCEEDED:
+                clearLoginOutcome();
+                propagateSuccessfulLoginToView(loginData, view);
                 navigateToMainScreen();
-            });
-        }
-        // When both a success and an error are pending, the success is replayed first and the
-        // error then shows the login box again.
-        final ErrorData errorData = pendingLoginError;
-        if (errorData != null) {
-            getView().ifSome(it -> {
-                pendingLoginError = null;
-                it.hideLoading();
-                it.showLoginBox();
-                it.displayLoginError(errorData.getReason());
-            });
-        }
+                break;
+            case FAILED:
+                clearLoginOutcome();
+                view.hideLoading();
+                view.showLoginBox();
+                view.displayLoginError(errorData.getReason());
+                break;
+            default:
+                // IDLE: there is no attempt to show.
+                break;
+        }
+    }
+
+    private void clearLoginOutcome() {
+        loginState = LoginState.IDLE;
+        pendingLoginData = null;
+        pendingLoginError = null;
     }
 
     private void prefillMailIfAvailable() {
@@ -181,18 +216,23 @@
     }
 
     private void doLogin() {
+        // A submit is ignored while an attempt is running or its success still waits for a view.
+        if (!loginState.acceptsSubmit) {
+            return;
+        }
         // Validates the stored fields rather than reading the view, so nothing happens, not even a
         // message, when either one is invalid.
         if (mailValidator.validate(email) && passwordValidator.validate(password)) {
-            getView().ifSome(LoginPresenter.View::hideLoginBox);
-            getView().ifSome(LoginPresenter.View::showLoading);
+            // Entered before the request is queued, so it cannot overwrite the outcome.
+            enterLoginState(LoginState.RUNNING, null, null);
             executeLoginRequest();
         }
     }
 
     private void executeLoginRequest() {
         // Credentials are set on the single injected use case instance just before it is queued on
-        // the pool.
+        // the pool. doLogin admits one attempt at a time, so they are not replaced while it is
+        // running.
         loginUseCase.setCredentials(email, password);
         invoker.run(loginUseCase, responseThread, new UseCaseCallback<LoginData>() {
             @Override
@@ -203,25 +243,14 @@
                 refreshSettings();
                 // Tracking and navigation happen only when a view is attached; if the screen is
                 // paused at that moment they are kept for resume.
-                pendingLoginData = loginData;
-                getView().ifSome(view -> {
-                    pendingLoginData = null;
-                    propagateSuccessfulLoginToView(loginData, view);
-                    navigateToMainScreen();
-                });
+                enterLoginState(LoginState.SUCCEEDED, loginData, null);
             }
 
             @Override
             public void onFailure(ErrorData errorData) {
                 // Restores the login box so the user can retry, then shows the reason from the
                 // error data; if the screen is paused this is kept for resume.
-                pendingLoginError = errorData;
-                // Each getView call reads the view anew; the first one clears the pending error
-                // because a view is present to show it.
-                getView().ifSome(view -> pendingLoginError = null);
-                getView().ifSome(LoginPresenter.View::hideLoading);
-                getView().ifSome(LoginPresenter.View::showLoginBox);
-                getView().ifSome(view -> view.displayLoginError(errorData.getReason()));
+                enterLoginState(LoginState.FAILED, null, errorData);
             }
         });
     }
@@ -289,4 +318,24 @@
 
         void trackSuccessfulLoginEvent();
     }
+
+    /**
+     * Stages of a login attempt; acceptsSubmit tells whether a new attempt may start from there.
+     */
+    private enum LoginState {
+        // Nothing was submitted yet, or the last outcome has been shown.
+        IDLE(true),
+        // The request was sent and has not been answered.
+        RUNNING(false),
+        // The session is saved, but no view has received the result yet.
+        SUCCEEDED(false),
+        // No view has received the error yet; a new attempt replaces it.
+        FAILED(true);
+
+        private final boolean acceptsSubmit;
+
+        LoginState(boolean acceptsSubmit) {
+            this.acceptsSubmit = acceptsSubmit;
+        }
+    }
 }
